When a transaction fragment is attached again under a different context, the diagnostics are poor. The activity check fails with a fixed sentence that names neither the fragment nor the two activities, and the context-based attach says nothing at all when the fragment keeps an older wrapper. Both situations should identify the fragment and both contexts, so a retained instance can be traced. Attach behaviour and exception type should stay the same.

The activity overload of `onAttach` reads `componentContext` into `wrapper` and checks that it is either null or resolves to the incoming activity. When that fails, the only information is a constant sentence saying that `onAttach` was called with a different Context and that fragments should not be retained. The two values being compared are at hand at that moment, yet neither reaches the message. The context overload has a quieter gap: it calls `hilt_old_ensureApplicationComponent()` and goes straight on to injection, never comparing the wrapper it ends up with to the context it was given.

Take a fragment first attached to one `MainActivity` instance and then to a second instance of the same class. Today the check throws and the text ends at "retained.", exactly as it would for any other pair of activities. Afterwards the same sentence is followed by the fragment's own string form and two descriptions such as `MainActivity@1a2b` and `MainActivity@3c4d`, with the package in front. The class name alone would not do, because recreation gives two objects of one class, so I add the identity hash. If the wrapper is null, or resolves to the same activity, nothing is thrown, as now.

For the failing check I prefer a plain condition with an `IllegalStateException` over passing a longer string to `checkState`. The string would otherwise be built on every attach, including all the successful ones, and a fragment tag containing a percent sign could cause trouble if that helper treats its text as a format template, which it probably does. The opening sentence stays word for word, so searching for it in crash reports still works.

In the context overload I only warn. Throwing there would turn an attach that goes through today into a crash, and that is a behaviour change rather than a diagnostic. The case that matters is probably a later host that is not an activity, where the activity overload is not reached. If the wrapper's base is context A and the fragment is attached to context B, the present code proceeds silently, while the new code logs one warning naming the fragment, B and A, then carries on to the `hilt_fragment_inject` check. On a first attach the base should be the same object as `context`, so no warning is expected; that rests on the wrapper keeping the host context as its base, which still has to be checked.

`TransactionFragment` extends this class and is final, so the added helper can stay private and static without affecting it. A test should pin down that attaching to a second activity still raises `IllegalStateException` and that the message holds both identities. It should also show that reattaching to the same activity neither throws nor warns, and that a differing non-activity context produces the warning while the attach completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -89,10 +90,16 @@
     ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
     // Throws IllegalStateException if a wrapper already exists and was built for a different
     // activity, as when one instance is attached to a second activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrapper != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Fragment " + this
+                + " was first attached to " + describeContext(wrappedActivity)
+                + " and is now being attached to " + describeContext(activity) + ".");
+      }
+    }
     hilt_old_ensureApplicationComponent();
     // Injection runs only on the first attach.
     if (!hilt_fragment_inject) {
@@ -104,10 +111,27 @@
     }
   }
 
+  /** Names a context by class and identity, so two instances of one class can be told apart. */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     hilt_old_ensureApplicationComponent();
+    // A wrapper kept from an earlier attach may still wrap a different context.
+    Context wrappedContext = componentContext.getBaseContext();
+    if (wrappedContext != context) {
+      Log.w(
+          "HiltTransaction",
+          "Fragment " + this + " attached to " + describeContext(context)
+              + " but keeps the wrapper built for " + describeContext(wrappedContext) + ".");
+    }
     if (!hilt_fragment_inject) {
       hilt_fragment_inject = true;
       TransactionEntryPoint entryPoint = (TransactionEntryPoint) generatedComponent();
